Paged lists handle a change of city badly. If a city change event arrives without a city, the presenter throws; if the city's id is blank, that blank id goes out with the next request. After a valid change, loading more asks for the next page number in the new city and appends it to the old city's rows, or does nothing if the old list had reached its end.

An event without a usable city should leave the current city in place. After a real change, the next load should start the new city's list from its first page, shown to the view like a refresh.

The city id enters this presenter at two points, and they treat bad input differently. When state is set up, a missing current city or a blank id falls back to "12". When a CityChangeEvent arrives, the handler runs event.getCityEntity().getId() and stores whatever comes out. The second path trusts what the first one carefully checks, although both feed the same field and the same city_id request parameter.

With a null city the handler throws a NullPointerException. The subscription is built from a single Action1, so there is no error callback to take it; in RxJava 1 that means the exception is rethrown as an unhandled error and the subscription is finished. With a city whose id is an empty string nothing throws, but cityId becomes "" and the next request puts "" under city_id.

The other half of the problem is the page counter. A page number only means something together with the city it was counted for. The handler replaces cityId and leaves page, noMoreData and dataList as they are, and the comment there says as much: the list is not reloaded and the new id goes out with the next request. If that next request is a refresh, all is well, because the refresh branch clears the rows and sets page back to 1. If it is a plain load-more, the old counter is paired with the new id.

Take a list for city "12" with page standing at 3, and an event that brings id "31". A call to loadData(false) today sends city_id "31" with page "3". What comes back is appended after the rows of city "12", and the first two pages of city "31" are never requested. If the list for "12" had already ended, noMoreData is true and the same call returns before sending anything, so the new city is not loaded at all until someone refreshes.

I want the presenter to know which city the loaded pages belong to. A listCityId field, written just before city_id goes into the parameters, records exactly that: the id the most recent request was sent with. Comparing it with cityId at the start of the next load tells me whether the counter is still valid. In the example, listCityId is "12" and cityId is "31", so the load starts over: the view receives the old rows through showListRefreshed, dataList is emptied, page becomes 1, noMoreData becomes false, and the request carries city_id "31" with page "1".

The obvious alternative is to reload from the event handler itself. I decide against it. The house list and collect list presenters listen for CityChangeEvent themselves, and each also has a full reload call, loadDataWithParams(true, ...) and loadData(true), which probably is their reaction to it. A reload from the base would then be a second request for the same change, and it would use the stored requestParams, which may not match the filters the subclass is about to send. Checking at load time adds no request of its own.

Resetting page and noMoreData inside the handler looks simpler still, but it goes wrong when a request is under way. The event could arrive between sending a page for city "12" and receiving it; the response would then be added to freshly reset state and the counter would move for the wrong city. Recording the city when the request is sent avoids that. Such a response joins the rows it belongs to, listCityId still says "12", and the next load sees the mismatch and starts over.

I also limit the check to page greater than 1. The comment beside the parameters says page starts at 1 and grows only after a non-empty success, so at page 1 no page has been counted that could be continued wrongly. If the first request for "12" fails and the city then changes to "31", the next load already asks for page 1 with the new id. Starting over there would only add a showListRefreshed call with nothing to show, so that case keeps the view calls it has now.

The comparison has to tolerate null. cityId is protected, so a subclass can assign it, and I would rather not make a load throw because of a value that today merely ends up in the map. The check therefore handles a null listCityId explicitly and otherwise calls equals on it, which copes with a null argument.

For an event without a usable id there are two candidates: fall back to "12" as setup does, or keep the id already in use. Setup needs some value because it has none yet. When the event arrives there is already a valid city, and an event that names no city gives no reason to leave it. Jumping to "12" would silently move someone browsing "31" to another place. So the handler returns early and cityId stays "31", for a null city and for a blank id alike. Because the id is unchanged, the next load-more simply continues the existing list.

Both entry points ask the same question, so I put it in one small helper, hasUsableId, and let setup use it as well. The result at setup is unchanged: a null city or a blank id still gives "12", anything else gives the city's own id. The helper can be static, which suits this class, since setup runs from the AbsPresenter constructor. For the same reason listCityId gets no field initializer and is set along with the rest of the state.

The reset steps move out of loadDataWithParams into a private method, in the same order as before: copy the rows into previousList, hand that to the view, clear dataList, set the counter and the flag. An explicit refresh behaves exactly as it does now. The visible difference is that a load called with refresh false can now lead to showListRefreshed when the city has changed. That is deliberate, since the view otherwise has no hint that the rows it holds are about to be replaced. I should still check that list screens accept this call when they did not ask for a refresh themselves; probably they do, as it is the same call and the same list.

Several comments have to follow the behaviour. The one in the handler must say that the next load may begin again at page 1. The one above the noMoreData check claims that without a refresh nothing more is requested after the last page, which stops being true once a change of city also reopens the list. The class comment should mention both the ignored events and the restart.

A test should pin the parameters given to getListData. With page at 3 for "12" and an event for "31", loadData(false) must send "31" and "1"; the same must hold when the old list had ended. An event for "12" itself must still send page "3". Events with a null city and with an empty id must not throw, and must leave both the id and the page of the next request as they were. One more case should deliver the old city's response after the event and confirm that the following load starts over.

@@ -2,7 +2,9 @@
  * Base for paged list screens. It builds the request parameters, calls getListData on the
  * repository the subclass supplies, appends each page to dataList and tells the view whether more
  * pages exist. State is set up once in initRepository, which the AbsPresenter constructor runs,
- * and that includes the city id; a RxBus CityChangeEvent may later replace it. loadData and
+ * and that includes the city id; a RxBus CityChangeEvent may later replace it, unless the event
+ * names no usable city. Pages are counted per city: the first load after a change of city starts
+ * over at page 1, even when the caller asked for more rows rather than a refresh. loadData and
  * loadDataWithParams share page, noMoreData, dataList and the single in-flight listCallback, so
  * each new request cancels the previous one before it is sent.
  */
@@ -36,6 +38,11 @@
   private AppRepository appRepository;
   protected String cityId;
   /**
+   * The city id the most recent list request was sent with, so the city that page, noMoreData and
+   * dataList belong to. It differs from cityId between a change of city and the next request.
+   */
+  private String listCityId;
+  /**
    * 分页请求页码
    */
   private int page;
@@ -90,12 +97,18 @@
     requestParams = new HashMap<>();
     CityEntity currentCity = appRepository.getCurrentCity();
     // A missing city or a blank id falls back to the fixed id "12".
-    if (currentCity == null || StringUtil.isBlank(currentCity.getId())) {
-      cityId = "12";
-    } else {
-      cityId = currentCity.getId();
-    }
+    cityId = hasUsableId(currentCity) ? currentCity.getId() : "12";
+    // No request has been sent yet, so the list belongs to no city.
+    listCityId = null;
     observeCityChange();
+  }
+
+  /**
+   * Tells whether the city can be used for a request, that is, whether it exists and its id is not
+   * blank.
+   */
+  private static boolean hasUsableId(CityEntity city) {
+    return city != null && !StringUtil.isBlank(city.getId());
   }
 
   private void observeCityChange() {
@@ -104,9 +117,15 @@
         .subscribe(new Action1<CityChangeEvent>() {
           @Override
           public void call(CityChangeEvent event) {
-            // Only the stored id changes; the list is not reloaded, and the new id goes out with
-            // the next request.
-            cityId = event.getCityEntity().getId();
+            CityEntity city = event.getCityEntity();
+            // An event that names no usable city is no reason to leave the current one, and a
+            // blank id must not go out with a request.
+            if (!hasUsableId(city)) {
+              return;
+            }
+            // Only the stored id changes; the list is not reloaded here. The new id goes out with
+            // the next request, which starts over at page 1 if pages of another city are loaded.
+            cityId = city.getId();
           }
         });
     addSubscription(subscription);
@@ -124,19 +143,46 @@
     loadDataWithParams(isRefresh, requestParams);
   }
 
+  /**
+   * Tells whether the pages loaded so far belong to a city other than the current one. At page 1
+   * no page has been counted yet, so there is nothing that could be continued wrongly.
+   */
+  private boolean isListOfOtherCity() {
+    if (page <= 1) {
+      return false;
+    }
+    // cityId is open to subclasses, so neither id is taken to be non-null.
+    return listCityId == null ? cityId != null : !listCityId.equals(cityId);
+  }
+
+  /**
+   * Hands the rows shown so far to the view and puts the paging state back to the first page.
+   */
+  private void startOver() {
+    previousList.clear();
+    previousList.addAll(dataList);
+    view.showListRefreshed(previousList);
+    dataList.clear();
+    page = 1;
+    noMoreData = false;
+  }
+
+  /**
+   * Requests the next page of the list.
+   *
+   * @param refresh true to start over at the first page; this also happens without a refresh when
+   *                the city has changed since the loaded pages were requested
+   * @param params  the request parameters, such as filter conditions
+   */
   public void loadDataWithParams(boolean refresh, HashMap<String, String> params) {
     // The caller's map is kept and written into below, so the city_id, page and page_size keys end
     // up in it.
     requestParams = params;
-    if (refresh) {
-      previousList.clear();
-      previousList.addAll(dataList);
-      view.showListRefreshed(previousList);
-      dataList.clear();
-      page = 1;
-      noMoreData = false;
-    }
-    // Without a refresh, nothing more is requested once the last page has been seen.
+    // A page number counted for one city means nothing in another, so it is never carried over.
+    if (refresh || isListOfOtherCity()) {
+      startOver();
+    }
+    // Once the last page has been seen, only a refresh or a change of city leads to a new request.
     if (noMoreData) {
       return;
     }
@@ -194,6 +240,9 @@
     };
     // page starts at 1 and grows only after a non-empty success, so a failed request asks for the
     // same page again.
+    // The city is noted when the request is sent, so a response that arrives after a change of
+    // city still counts for the city it was requested for.
+    listCityId = cityId;
     requestParams.put("city_id", cityId);
     requestParams.put("page", String.valueOf(page));
     requestParams.put("page_size", String.valueOf(pageSize));
